The location search always sends a request, even when the query is blank, and a search with no matches leaves the map and list empty. In both cases the user should see their previous locations instead, so there is always something useful to pick from.

Today `getPlaces` passes whatever query it gets straight to `findLocationsUseCase`, including an empty or whitespace-only string, and then clears the markers. `onFindPlacesRequestSuccess` passes the returned list to `mapLocations` and `showLocationList` unchanged, so an empty result leaves the screen blank. The presenter already knows how to produce a better fallback: the stored previous locations, newest first. That history is only shown when the activity calls `getPreviousPlaces` explicitly.

I want the fallback inside the search flow. I don't want to call `getPreviousPlaces` from the blank-query and empty-result paths, because that method only touches the list when the history is non-empty. With an empty history, a stale list from an earlier search could stay on screen. Instead, `onFindPlacesRequestSuccess` substitutes the reversed history when the result is null or empty, then always calls both view methods. If the history is also empty, the view gets an empty list, just as it does today. For a blank query, `getPlaces` clears the markers and runs the same success handler with an empty list, then returns without building a request. That keeps one code path for what the screen shows.

Examples, with stored history A, B, C. Today, a query of "   " sends a search for "   ". With the change, no request is made and the view gets C, B, A. Today, a query of "cafe" that matches nothing maps and lists an empty list. With the change, it maps and lists C, B, A. A query with results behaves exactly as before.

Edge cases. `getUserPreviousLocations` must return a mutable list, because it is reversed in place; `getPreviousPlaces` already relies on that. A null query counts as blank. The blank path returns before `latLng` is read. A test should pin down three things: a blank query never calls `findLocationsUseCase`, an empty result shows the reversed history, and a non-empty result is passed through untouched.

@@ -65,6 +65,13 @@
     }
 
     public void getPlaces(String query, LatLng latLng) {
+        // A blank query has nothing to search for, so no request is sent and the previous
+        // locations are shown instead.
+        if (query == null || query.trim().isEmpty()) {
+            getView().clearLocations();
+            onFindPlacesRequestSuccess(Collections.<Location>emptyList());
+            return;
+        }
         // Markers are cleared as soon as the request starts, without waiting for its result.
         subscriptions().add(findLocationsUseCase.params(query, latLng.latitude, latLng.longitude).execute((List<Location> locations) -> onFindPlacesRequestSuccess(locations), this::handleError));
         getView().clearLocations();
@@ -76,8 +83,15 @@
     }
 
     private void onFindPlacesRequestSuccess(List<Location> locations) {
-        getView().mapLocations(locations);
-        getView().showLocationList(locations);
+        // When the search finds nothing, the stored previous locations (last stored first) are
+        // offered instead; if there are none either, an empty list is shown as before.
+        List<Location> shown = locations;
+        if (shown == null || shown.isEmpty()) {
+            shown = preferencesManager.getUserPreviousLocations();
+            Collections.reverse(shown);
+        }
+        getView().mapLocations(shown);
+        getView().showLocationList(shown);
     }
 
     private void onGetPlaceRequestSuccess(Location location) {
